NavScreen9 relays contact results to a navigator, but while the owner's flag is set it discards them without a trace. This happens to a picked contact before its lookup starts, and to phones and emails that have already come back. The code that created the relay cannot tell a discarded result from one that has not arrived yet, so it can neither clean up nor offer the pick again. Let the creator optionally be told about each discarded result, including what was discarded and at which of the two points. Relays created as they are today must keep discarding silently.

The instance half of NavScreen9 sits between a RequestBinder3 owner and a Callback12 navigator. It has two places where a result can stop. In case 1 a TreeNode6 arrives, and the body runs only when the owner's flag, read through flagAccessor, is false. In case 3688 two strings arrive, the phones and the emails, and navigator.onComplete is called only when a second flag read is false. In both places a true flag means the code falls through to break and nothing else happens.

That silence is the gap. Whoever builds the relay hands over an owner and a navigator, and from then on the navigator is the only way to learn anything. When the navigator is not called, there are two possible explanations: the result is still on its way, or it has been thrown away. The outside cannot tell them apart. The class itself knows exactly which one it is, at the moment it decides, and simply does not say.

I do not want to change the decision itself. The flag probably marks an owner that should no longer receive results, and forwarding anyway would defeat that check. Keeping the result and delivering it later is also tempting, but it assumes the flag can go back to false and that a late result is still welcome. Nothing in these lines supports either assumption. Reporting the drop holds whatever the flag means, and leaves the choice of what to do with whoever created the relay.

The navigator is the obvious existing channel, but it is the wrong one. Case 1 already calls navigator.onComplete(null, null) when the node is null, so a pair of nulls has a meaning there. Using the same call for a drop would blur two outcomes, and it would also reach the navigator at exactly the time the flag says to leave it alone. So I add a separate nested interface, DropListener, which has nothing to do with Callback12.

The interface has two methods because the two drops carry different things. onContactDropped receives the TreeNode6 from case 1, at which point no lookup has begun. onDetailsDropped receives the two strings from case 3688, at which point the phones and emails are in hand. A bare Runnable would be shorter, but it would lose both the content and the stage, and a creator who wants to offer the pick again needs the contact. Passing everything through one method with unused parameters would only push the question of which stage it was onto the implementer.

The listener is given at construction and held in a final field, like owner and navigator. A setter would allow a window in which a result is dropped before the listener is attached, which is the very silence I am trying to remove. The two-argument constructor stays and passes null to the new three-argument one, so existing construction keeps compiling and keeps its behaviour. DelegatingHandler21 takes a ready-made NavScreen9, and NavHostContent39 only uses the static composeScreen, so neither is touched by an extra constructor.

Take phones "555-0100" with null emails arriving while the flag is true. Under the present lines case 3688 skips the if and breaks, and no one hears of it. Under the new lines a relay with a listener calls onDetailsDropped("555-0100", null) and then breaks, still without calling the navigator. With the flag false, both versions call navigator.onComplete("555-0100", null) and the listener stays quiet. A relay built with two arguments has a null listener, so the flagged case ends in the same silence as today.

A null node deserves care. With the flag false it still completes the navigator with two nulls. With the flag true it is dropped like any other result, and I report it as onContactDropped(null) instead of filtering it out. It is a result the navigator would otherwise have received, so hiding it would bring back the ambiguity for that one case. The parameter documentation says that null is possible, and the same goes for the phones and emails, which are passed on as they arrive.

I attach the report as an else branch of each existing check, so the flag is still read once per result. Reading it a second time to decide whether to report could disagree with the first read if the flag changes in between, and then a result could be neither forwarded nor reported. A contact that passes the first check can still lose its details at the second one; that gives a single onDetailsDropped call, since each check sees its own result. The class comment and the comments above both checks describe a plain drop, so they need to mention the listener too.

A test should use a recording navigator and a recording listener and cover each check with the flag both true and false. With it true, exactly one listener call with the same arguments is expected, and none to the navigator. With it false, the listener must see nothing. A null node under a true flag should be pinned down separately, and so should a relay from the two-argument constructor, which must drop without throwing.

@@ -4,7 +4,7 @@
  * item list from the view model. It renders CounterComposable when a paging-state flag is true,
  * then registers a NavHostScreen9 that re-runs it on recomposition. The instance methods relay
  * contact results from a RequestBinder3 owner to a Callback12 navigator, and drop them when the
- * owner's flags are set.
+ * owner's flags are set. An optional DropListener is told about each result dropped that way.
  */
 package app.ui;
 
@@ -25,6 +25,27 @@
 import kotlin.reflect.KClass;
 
 public class NavScreen9 implements Callback12 {
+    /**
+     * Told about contact results that do not reach the navigator because the owner's flag is set.
+     * A result can be dropped at one of two points, and each drop makes exactly one call.
+     */
+    public interface DropListener {
+        /**
+         * A contact was dropped before the lookup for it started.
+         *
+         * @param contact the dropped contact, or null when the result carried no contact
+         */
+        void onContactDropped(TreeNode6 contact);
+
+        /**
+         * Phones and emails were dropped on their way to the navigator.
+         *
+         * @param phones the phones as they arrived, possibly null
+         * @param emails the emails as they arrived, possibly null
+         */
+        void onDetailsDropped(String phones, String emails);
+    }
+
     public static Object composeScreen(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -139,9 +160,27 @@
     public final RequestBinder3 owner;
     public final Callback12 navigator;
 
+    /**
+     * Told about dropped results; null when they are dropped silently.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Creates a relay that drops results silently while the owner's flag is set.
+     */
     public NavScreen9(RequestBinder3 owner, Callback12 navigator) {
+        this(owner, navigator, null);
+    }
+
+    /**
+     * Creates a relay that reports the results it drops.
+     *
+     * @param dropListener told about each dropped result; null drops them silently
+     */
+    public NavScreen9(RequestBinder3 owner, Callback12 navigator, DropListener dropListener) {
         this.owner = owner;
         this.navigator = navigator;
+        this.dropListener = dropListener;
     }
 
     /**
@@ -152,7 +191,8 @@
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 TreeNode6 treeNode6 = (TreeNode6)args[0];
-                // Nothing happens while the owner's flag is true. For a non-null node, the owner's
+                // While the owner's flag is true the node is dropped, and only the drop listener,
+                // if there is one, hears of it. Otherwise, for a non-null node, the owner's
                 // Invokable15 runs a request with an App20 callback that wraps this object. For a
                 // null node, the navigator is completed with two nulls.
                 if (!((Boolean)RequestBinder3.flagAccessor(1157842, owner))) {
@@ -167,6 +207,8 @@
                         navigator.onComplete(null, null);
                         break;
                     }
+                } else if (dropListener != null) {
+                    dropListener.onContactDropped(treeNode6);
                 }
                 break;
             case 319:
@@ -176,10 +218,12 @@
                 String str = (String)args[0];
                 String str2 = (String)args[1];
                 // Phones and emails reach the navigator only while the owner's flag is false;
-                // otherwise they are dropped.
+                // otherwise they are dropped and handed to the drop listener, if there is one.
                 if (!((Boolean)RequestBinder3.flagAccessor(21851, owner))) {
                     navigator.onComplete(str, str2);
                     break;
+                } else if (dropListener != null) {
+                    dropListener.onDetailsDropped(str, str2);
                 }
                 break;
         }
